The hourly screen spells out the same item styling twice: once in the app bar offset listener and once in the list's scroll listener. Each pass calls getChildAt(i) again for every property, and the two copies take temperature visibility from different places. One reads the listener's state directly and the other reads the stored flag. Anyone changing how an hour item reacts to the collapsing header has to keep both copies in step by hand. The screen should describe this reaction once, and both paths should use that description. What the user sees must not change.

Today two pieces of code style the visible children of hourlyRv. In initData, the scroll listener's onScrolled loops over the children and sets four things on each: the child's translationY to the absolute value of verticalOffset, the alpha of item_curve_temp to fadeAlpha, the translationY of item_tv_date to the raw verticalOffset, and the visibility of item_temp_tv from tempTextVisible. The app bar listener's onStateChanged ends with a loop that does the same four things. It uses its offset parameter, the freshly computed fadeAlpha, and state == State.COLLAPSED for the temperature text. It then shifts and fades tempTv and feelLikeTempTv.

Both loops use the same awkward idiom. Every property starts a new chain from viewBinding.hourlyRv.getChildAt(i), so the loop body is twelve or more wrapped lines. Only the last call on each line differs. Anyone reading has to compare the two blocks line by line to check that they really do the same thing. The early loop in the EXPANDED branch has the same shape: two chains per child for the curve alpha and the date reset.

The bigger weakness is that the rule exists in two copies that must agree, and they draw on different inputs. The app bar listener writes verticalOffset, fadeAlpha and tempTextVisible at the start of onStateChanged, before its loop runs. The scroll listener exists only to replay those stored values on items that scroll into view. So the stored fields already act as the single source of truth. The app bar loop reads only fadeAlpha among them. It recomputes the temperature visibility from state instead. If someone later changes when the temperature text shows, for example by also showing it in some intermediate state, they could change one copy and leave the other behind. Items already on screen and items scrolled in afterwards would then disagree.

Before I merge the two, I need to check that they are actually equivalent. In the EXPANDED branch, tempTextVisible is set to false, and state == State.COLLAPSED is also false there, so both inputs give INVISIBLE. In the else branch, tempTextVisible is set to exactly state == State.COLLAPSED. verticalOffset is assigned offset on the first line of onStateChanged, and fadeAlpha is assigned right after. By the time the closing loop runs, the stored fields therefore hold exactly what that loop uses. Reading the fields instead of the local parameter and state gives identical values in every branch.

My plan is one private helper on the activity that walks the children of hourlyRv once. It fetches each child into a local View, then applies the absolute offset, the fade, the raw offset on the date and the temperature visibility from the stored fields. A second small helper gives tempTv and feelLikeTempTv the same shift and fade. onScrolled then reduces to a single call, keeping its explanatory comment. The tail of onStateChanged becomes a call to each helper in the same order as today: items first, then header texts.

I considered a more general helper that takes offset, alpha and visibility as parameters. Every caller would pass the same three stored fields, though. Taking parameters would keep alive the very freedom to pass something different that causes the drift risk. Reading the fields inside the helper makes the fields the contract, and that already matches the field Javadoc: verticalOffset is described as the last offset, fadeAlpha as the alpha taken from it, and tempTextVisible as what decides item temperature visibility.

I also considered dropping the reset loop in the EXPANDED branch. Every value it sets is overwritten later in the same call: the curve alpha by the fade, and the date by the raw offset. The task, though, is only about the idiom, not about behaviour. That loop runs before the possible scrollBy(1, 0), and removing it is a separate decision. I keep it and only give it the same shape: one getChildAt per child held in a local, with two short calls. Its comment currently says that "the loop below" applies fadeAlpha and the offset afterwards. I reword that to name the helper, so the comment stays true.

The inner AppBarOffsetListener is a non-static inner class, and the scroll listener is an anonymous class inside the activity. Both can call private methods of the enclosing activity, so the helpers can stay private. No caller elsewhere touches these loops. Other code reads fields such as tabAdapter, pagerAdapter, currentTab and todayLastPosition, and calls initDisplay. None of those change. The public fields keep their names and meanings.

The explanatory comment about opposite shifts moves onto the helper: an offset of -40 moves the item down 40 and its date up 40, so the date stays put on screen. The comment about header texts taking the same shift and fade moves onto the header helper. The Javadoc of verticalOffset already says items and header texts shift by the absolute value and dates take the raw value, and the helpers keep doing exactly that.

Here is a concrete case. Suppose the app bar reports offset -40 with a total scroll range of 200, in a state that is neither EXPANDED nor COLLAPSED. fadeAlpha is max(0.85 - 40 / 200.0, 0) = 0.65, and tempTextVisible is false. With the present lines, the closing loop gives each child translationY 40, curve alpha 0.65, date translationY -40 and temperature text INVISIBLE. tempTv and feelLikeTempTv get translationY 40 and alpha 0.65. With the new lines, the item helper reads verticalOffset -40, fadeAlpha 0.65 and tempTextVisible false and sets the same four values. The header helper sets the same 40 and 0.65.

A second case is full collapse: offset -200 with the same range and state COLLAPSED. fadeAlpha is max(0.85 - 1.0, 0) = 0, and tempTextVisible is true. Today each child gets translationY 200, curve alpha 0, date -200, and item_temp_tv VISIBLE because state == COLLAPSED. After the change, the helper shows the text because tempTextVisible is true, and everything else matches. If the user then scrolls the list sideways, onScrolled calls the same helper. Newly attached hours get exactly these values, where before a separate copy of the loop produced them.

There are a few edge cases. The helper assumes, as both current loops do, that every child of hourlyRv contains item_curve_temp, item_tv_date and item_temp_tv. I keep that assumption rather than adding lookups that tolerate missing views, because that would be a change in behaviour. The scrollBy(1, 0) in the listener may synchronously trigger onScrolled, which now calls the helper before the listener's own call to it. Both read the same stored fields, so the second call simply repeats the first, as it does today. Casting the int offsets to float when calling setTranslationY matches what the scroll listener already does explicitly and what the app bar loop does through widening.

A test should pin down that onStateChanged and onScrolled leave identical values on a child. It should drive the listener with an intermediate state at offset -40 on a range of 200, then simulate a scroll, and check translationY 40, curve alpha 0.65, date -40 and INVISIBLE temperature text both before and after the scroll. It should then repeat with COLLAPSED at -200 and expect alpha 0 and VISIBLE. The EXPANDED case should end with alpha equal to fadeAlpha rather than 1, and the header texts should track the same shift and fade. That would catch any future drift between the two paths.

@@ -193,24 +193,40 @@
                 // Horizontal scrolling attaches item views that missed the last app bar change.
                 // Each visible child therefore gets the stored shift, fade and temperature
                 // visibility again.
-                for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                    viewBinding.hourlyRv.getChildAt(i)
-                            .setTranslationY((float) Math.abs(verticalOffset));
-
-                    viewBinding.hourlyRv.getChildAt(i)
-                            .findViewById(R.id.item_curve_temp)
-                            .setAlpha(fadeAlpha);
-
-                    viewBinding.hourlyRv.getChildAt(i)
-                            .findViewById(R.id.item_tv_date)
-                            .setTranslationY((float) verticalOffset);
-
-                    viewBinding.hourlyRv.getChildAt(i)
-                            .findViewById(R.id.item_temp_tv)
-                            .setVisibility(tempTextVisible ? View.VISIBLE : View.INVISIBLE);
-                }
+                applyStoredStateToItems();
             }
         });
+    }
+
+    // -----------------------------------------------------------------------
+    // Item and header styling
+    // -----------------------------------------------------------------------
+
+    /**
+     * Applies the stored verticalOffset, fadeAlpha and tempTextVisible to every attached item of
+     * the hourly list. Each item moves by the absolute offset, while its date moves by the raw
+     * offset. With an offset of -40, the item shifts +40 and the date -40, so the date stays where
+     * it was on screen.
+     */
+    private void applyStoredStateToItems() {
+        for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
+            View item = viewBinding.hourlyRv.getChildAt(i);
+            item.setTranslationY((float) Math.abs(verticalOffset));
+            item.findViewById(R.id.item_curve_temp).setAlpha(fadeAlpha);
+            item.findViewById(R.id.item_tv_date).setTranslationY((float) verticalOffset);
+            item.findViewById(R.id.item_temp_tv)
+                    .setVisibility(tempTextVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the header temperature texts the same downward shift and fade as the items.
+     */
+    private void applyStoredStateToHeader() {
+        viewBinding.tempTv.setTranslationY((float) Math.abs(verticalOffset));
+        viewBinding.feelLikeTempTv.setTranslationY((float) Math.abs(verticalOffset));
+        viewBinding.tempTv.setAlpha(fadeAlpha);
+        viewBinding.feelLikeTempTv.setAlpha(fadeAlpha);
     }
 
     // -----------------------------------------------------------------------
@@ -228,17 +244,15 @@
             verticalOffset = offset;
             fadeAlpha = Math.max(0.85F - Math.abs(offset) / (appBarLayout.getTotalScrollRange() * 1.0F), 0.0F);
             // On EXPANDED, the item curves and header texts go to full alpha and the dates return
-            // to 0. The loop below then applies fadeAlpha and the offset to every child.
+            // to 0. applyStoredStateToItems below then applies fadeAlpha and the offset to every
+            // child.
             if (state == State.EXPANDED) {
                 expanded = true;
                 tempTextVisible = false;
                 for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                    viewBinding.hourlyRv.getChildAt(i)
-                            .findViewById(R.id.item_curve_temp)
-                            .setAlpha(1.0F);
-                    viewBinding.hourlyRv.getChildAt(i)
-                            .findViewById(R.id.item_tv_date)
-                            .setTranslationY(0.0F);
+                    View item = viewBinding.hourlyRv.getChildAt(i);
+                    item.findViewById(R.id.item_curve_temp).setAlpha(1.0F);
+                    item.findViewById(R.id.item_tv_date).setTranslationY(0.0F);
                 }
                 viewBinding.tempTv.setAlpha(1.0F);
                 viewBinding.feelLikeTempTv.setAlpha(1.0F);
@@ -257,28 +271,10 @@
                 viewBinding.hourlyRv.scrollBy(1, 0);
             }
 
-            for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                // Each item moves by the absolute offset, while its date moves by the raw offset.
-                // With an offset of -40, the item shifts +40 and the date -40, so the date stays
-                // where it was on screen.
-                viewBinding.hourlyRv.getChildAt(i)
-                        .setTranslationY(Math.abs(offset));
-                viewBinding.hourlyRv.getChildAt(i)
-                        .findViewById(R.id.item_curve_temp)
-                        .setAlpha(fadeAlpha);
-                viewBinding.hourlyRv.getChildAt(i)
-                        .findViewById(R.id.item_tv_date)
-                        .setTranslationY(offset);
-                viewBinding.hourlyRv.getChildAt(i)
-                        .findViewById(R.id.item_temp_tv)
-                        .setVisibility(state == State.COLLAPSED ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            // The header temperature texts take the same downward shift and fade as the items.
-            viewBinding.tempTv.setTranslationY(Math.abs(offset));
-            viewBinding.feelLikeTempTv.setTranslationY(Math.abs(offset));
-            viewBinding.tempTv.setAlpha(fadeAlpha);
-            viewBinding.feelLikeTempTv.setAlpha(fadeAlpha);
+            // verticalOffset, fadeAlpha and tempTextVisible are all set above, so the items and
+            // header texts get the same values that the scroll listener replays later.
+            applyStoredStateToItems();
+            applyStoredStateToHeader();
         }
     }
 }
